The packet rate tests only ever use one player, Steve. Nothing checks that one player's packet counts and violations stay apart from another's. If counts were shared, a busy player would get a quiet one's packets cancelled and flagged, and no test would notice. Add a case with two players that proves each has his own limit and his own violation level.

Every case in the test class joins a single player, and several read back his entry from maps such as `movementCounts`, `previousMovementCounts` and `violations` on `packetRateCheck`. Those maps are keyed by the player object, so the check is meant to be per player. No test holds that. A change that kept one shared counter, or looked up the wrong key, would still pass every current case because only Steve is ever online. In play that would be a real harm. A player sending a normal stream of movement packets would have them cancelled, and would collect violations, because someone else was near the limit.

The new case joins Steve and Alex together and sends flying packets from both. Steve sends 25. With the limit of 22, that cancels 3 and leaves 3 violations, the same sum the enforcement test uses. Alex then sends 22. If counts are per player, his output reads "Alex FLYING: 22 sent, 0 cancelled". With a shared count, all 22 would be over the limit and cancelled. One more packet from Alex must then be cancelled as his own first violation. Alex's violations read 1 and Steve's stay at 3. With shared violations, Steve would be at 4, or Alex would show 4. The assertions use the same `[packet] <name> FLYING: n sent, m cancelled` text and the same `violations.get(player(...))` calls the other cases use, so the test relies on nothing new in the harness beyond a second `join`.

I could instead spread the check across existing tests, for example by adding a second player to the lag factor case. That would blur what those cases are about. A separate, plainly named case says exactly what property it pins down. I keep it to flying packets. Their limit and cancelling behaviour are the best covered here, so the expected numbers follow directly from what the other cases already establish. I don't guess at how keep-alive or statistics counts are stored.

Edge cases: the order matters. Steve goes first so that, under a shared count, Alex's packets would land above the limit and the failure would show up in Alex's line. Steve's count is never brought near an alert step, 100 for flying, so no console alert text can interfere. No `tick` runs between the sends, so the per-second reset cannot hide a shared count.

The header comment lists what the class covers. It should also say that counts and violations are kept for each player, so I rewrite its closing sentence to mention that along with the existing points about resets, clearing and the lag factor.

@@ -1,7 +1,8 @@
 /*
  * Sends bursts of each packet kind and checks the per-second limits. Packets over a limit are
- * either cancelled or only flagged, and violations alert at set steps. Counts restart each second,
- * violations clear after sixty seconds, and limits grow with the lag factor.
+ * either cancelled or only flagged, and violations alert at set steps. Counts and violations are
+ * kept for each player apart, counts restart each second, violations clear after sixty seconds,
+ * and limits grow with the lag factor.
  */
 package checks.packet;
 
@@ -45,6 +46,20 @@
         run("join Steve", "perm Steve hawk.bypass.0");
         assertTrue(run("packet Steve FLYING 30", "packet Steve STATISTICS 5").contains("5 sent, 0 cancelled"));
         assertFalse(hawk.checkManager.packetRateCheck.movementCounts.containsKey(player("Steve")));
+    }
+
+    @Test
+    void eachPlayerHasHisOwnCountsAndViolations() {
+        // Steve's 25 flying packets put him 3 over the limit of 22, but Alex's count starts at
+        // zero, so all 22 of his packets are within the limit.
+        String out = run("join Steve", "join Alex", "packet Steve FLYING 25", "packet Alex FLYING 22");
+        assertTrue(out.contains("[packet] Steve FLYING: 25 sent, 3 cancelled"));
+        assertTrue(out.contains("[packet] Alex FLYING: 22 sent, 0 cancelled"));
+        assertEquals(3, hawk.checkManager.packetRateCheck.violations.get(player("Steve")));
+        // Alex's 23rd packet is his own first violation and leaves Steve's 3 untouched.
+        assertTrue(run("packet Alex FLYING").contains("[packet] Alex FLYING: 1 sent, 1 cancelled"));
+        assertEquals(1, hawk.checkManager.packetRateCheck.violations.get(player("Alex")));
+        assertEquals(3, hawk.checkManager.packetRateCheck.violations.get(player("Steve")));
     }
 
     @Test
